The checks beneath the map control cover too little ground. Mercator conversions are tested only at zoom 20 with one point in the northern and eastern hemispheres. The view/geo round trip is tested at one centre and one pixel. The zoom bounds are checked only from outside the range. Region ordering is checked with three regions. A sign error in the southern or western formulas, an off-by-one at an inclusive zoom bound, or a comparator that depends on insertion order would all pass. The test should pin these rules down across zoom levels, hemispheres, view positions and larger sets of regions.

The Mercator test converts one coordinate, 25.033 north and 121.565 east, at byte zoom 20 and back, and checks that the equator lands on half of getMapSize. It also checks that a longitude passed as a latitude is clamped into [0, map size). Everything it covers has a positive latitude and longitude at the highest zoom. A formula that dropped a sign for southern latitudes, or that only behaved at large map sizes, would not be caught. The clamp is only exercised for latitudes above the valid range, never below it.

I want one more Mercator test that loops over byte zoom levels 0, 5, 10, 15 and 20. At each zoom it takes points in three quadrants plus the origin: -33.857/151.215, 64.147/-21.942, -54.801/-68.303 and 0/0. Each point must round-trip through pixelXToLongitude and pixelYToLatitude within 1e-9 degrees, the same tolerance the existing test uses. Each latitude must also mirror its negation, meaning latitudeToPixelY(lat) plus latitudeToPixelY(-lat) equals the map size. Mercator is symmetric about the equator, so this holds without knowing the exact formula. For 0 both terms are size / 2, so the sum is the size. Checking the equator at every zoom also extends the zoom 20 check.

I considered asserting exact pixel positions for known points such as longitude -180. That would tie the test to internal details like the tile size, which the file never states. Symmetry, ordering and round trips are properties any correct projection has, so they are the safer things to pin. The ordering checks say that longitude -10 gives a smaller x than 10, and latitude 10 gives a smaller y than -10, at every zoom.

For the southern clamp I pass -121.565 as a latitude, the mirror of the existing northern case. The existing comment promises a half-open range [0, map size), but that was only shown for a value clamped towards 0. A southern value clamped towards the bottom may land exactly on the size. So the new check asks for a y strictly greater than size / 2 and at most size. That still fails if the clamp is missing, produces a negative or NaN value, or flips to the top half, without inventing a promise about the exclusive end.

The view test centres a laid-out MapView on the northern point at zoom 20. It checks that this point lands at width / 2 and height / 2, and that view pixel (10, 20) survives fromPixels and toPixels. It never checks a southern centre or a different zoom. It never checks the direction of the axes on screen. It never checks the far corner of the view, where an error in the offset from the centre would be largest. It calls metersToPixels only for zoom 20, at about 7.4 pixels.

The second projection test centres on -33.857/151.215 at zoom 16, using the same laidOut helper so layout has run. It checks the centre point with the same integer division. It checks that a point slightly south and east, -33.867/151.225, has both a larger x and a larger y than the centre. It round-trips three view pixels: (0, 0), (37, 5) and (width - 1, height - 1). Finally it checks that metersToPixels at zoom 19 is half the value at zoom 20, using a relative tolerance of 1e-6 times the zoom 20 value. Near 25 degrees north that would be roughly 3.7 against 7.4. Because this is a ratio, it does not depend on which latitude the projection uses.

The zoom test sets bounds of 14 and 18. It checks that 25 becomes 18 and 3 becomes 14, then that setZoomLevelBound(16) turns 15 into 16. It never checks that the bounds are inclusive. A clamp written with the wrong comparison could turn 14 into 15 and still pass every current assertion. It also never checks that an ordinary in-range request is kept unchanged.

I add a check right after the bounds are set: requesting 14 gives 14. At the end of the test, with the further lower limit of 16 in place, I request 17, 18 and 16 and expect each unchanged. Then I request 25 again and expect 18, which shows the upper bound still applies once the extra lower limit is set. I leave the existing assertions and their order untouched, so the new checks only add constraints.

The region test inserts three regions with Collections.binarySearch. Every search must miss. The result must be below, first, second, and first.compareTo(second) must not be 0. It never checks the sign of the comparison in both directions. A comparator that returns a positive number for both first.compareTo(second) and second.compareTo(first) breaks the contract that sorting relies on. It could still pass the three-element insertion, depending on how the searches probe.

I add explicit sign checks that follow from the sorted result the test already asserts. first.compareTo(second) must be negative and second.compareTo(first) positive. below.compareTo(first) must be negative and first.compareTo(below) positive.

I also add a larger test that does not depend on how the list is built. Ten regions are created with stacks 2, 0, 3, 1, 0, 2, 3, 1, 0, 2. The expected order comes from a copy of the creation list sorted stably on stack alone with Integer.compare. Because List.sort is stable, regions with the same stack keep their creation order. That is exactly what the existing test says ties should do. Stacks are interleaved so that creation order alone would give a different answer: the first region created has stack 2 but must come after all the 0s and 1s.

For seeds 1, 2 and 3, a copy is shuffled with a seeded Random, which keeps the test deterministic, and passed to Collections.sort. It must equal the expected list. The same shuffled order is also inserted one region at a time through binarySearch, as the drawing code does, and must give the same list, with every search missing. This only needs java.util.Random as a new import. Collections, ArrayList and List are already imported.

One assumption needs flagging. The loop assigns region.stack from an int variable, which only compiles if the field is an int or wider; that is probably the case but still has to be checked. I also extend the file's opening comment so that it mentions zoom levels and both hemispheres. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,5 +1,6 @@
 /*
- * Checks the rules beneath the map control: Mercator conversions between degrees and map pixels,
+ * Checks the rules beneath the map control: Mercator conversions between degrees and map pixels
+ * at every zoom level and in both hemispheres,
  * conversion between view pixels and geo points on a laid-out MapView, clamping of zoom levels to
  * their bounds, and the ordering of MapRegion used to keep regions sorted for drawing.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,29 @@
 		double edge = MercatorProjection.latitudeToPixelY(121.565, zoom);
 		// The out-of-range latitude is clamped into [0, map size).
 		assertTrue(edge >= 0 && edge < MercatorProjection.getMapSize(zoom));
+	}
+
+	@Test
+	public void mercatorHoldsAtEveryZoomAndInBothHemispheres() {
+		double[][] points = { { -33.857, 151.215 }, { 64.147, -21.942 }, { -54.801, -68.303 }, { 0, 0 } };
+		for (byte zoom = 0; zoom <= 20; zoom += 5) {
+			double size = MercatorProjection.getMapSize(zoom);
+			assertEquals(size / 2.0, MercatorProjection.latitudeToPixelY(0, zoom), 1e-6);
+			for (double[] point : points) {
+				double x = MercatorProjection.longitudeToPixelX(point[1], zoom);
+				double y = MercatorProjection.latitudeToPixelY(point[0], zoom);
+				assertEquals(point[1], MercatorProjection.pixelXToLongitude(x, zoom), 1e-9);
+				assertEquals(point[0], MercatorProjection.pixelYToLatitude(y, zoom), 1e-9);
+				// A latitude and its mirror south of the equator lie equally far from the middle.
+				assertEquals(size, y + MercatorProjection.latitudeToPixelY(-point[0], zoom), 1e-6);
+			}
+			// Further east is further right, further north is further up.
+			assertTrue(MercatorProjection.longitudeToPixelX(-10, zoom) < MercatorProjection.longitudeToPixelX(10, zoom));
+			assertTrue(MercatorProjection.latitudeToPixelY(10, zoom) < MercatorProjection.latitudeToPixelY(-10, zoom));
+			// an out-of-range southern latitude is clamped as well, into the lower half of the map
+			double south = MercatorProjection.latitudeToPixelY(-121.565, zoom);
+			assertTrue(south > size / 2.0 && south <= size);
+		}
 	}
 
 	/**
@@ -78,10 +103,35 @@
 	}
 
 	@Test
+	public void projectionFollowsASouthernCentreAndTheZoomLevel() {
+		MapView map = laidOut();
+		map.getMapViewPosition().setMapPosition(new MapPosition(new GeoPoint(-33.857, 151.215), (byte) 16));
+		Point center = map.getProjection().toPixels(new GeoPoint(-33.857, 151.215), null);
+		assertEquals(map.getWidth() / 2, center.x);
+		assertEquals(map.getHeight() / 2, center.y);
+		// A point south and east of the centre lies below and to the right of it.
+		Point southEast = map.getProjection().toPixels(new GeoPoint(-33.867, 151.225), null);
+		assertTrue(southEast.x > center.x);
+		assertTrue(southEast.y > center.y);
+		// View pixels round-trip everywhere in the view, including both far corners.
+		for (int[] pixel : new int[][] { { 0, 0 }, { 37, 5 }, { map.getWidth() - 1, map.getHeight() - 1 } }) {
+			Point back = map.getProjection().toPixels(map.getProjection().fromPixels(pixel[0], pixel[1]), null);
+			assertEquals(pixel[0], back.x);
+			assertEquals(pixel[1], back.y);
+		}
+		// One zoom level less halves the pixels per metre.
+		double atTwenty = map.getProjection().metersToPixels(1, (byte) 20);
+		assertEquals(atTwenty / 2, map.getProjection().metersToPixels(1, (byte) 19), 1e-6 * atTwenty);
+	}
+
+	@Test
 	public void zoomStaysWithinItsBounds() {
 		MapView map = laidOut();
 		map.getMapZoomControls().setZoomLevelMin((byte) 14);
 		map.getMapZoomControls().setZoomLevelMax((byte) 18);
+		// The bounds are inclusive: a request for the minimum itself is kept.
+		map.getMapViewPosition().setZoomLevel((byte) 14);
+		assertEquals(14, map.getMapViewPosition().getZoomLevel());
 		map.getMapViewPosition().setZoomLevel((byte) 25);
 		// With bounds 14 to 18, a request for 25 gives 18 and a request for 3 gives 14.
 		assertEquals(18, map.getMapViewPosition().getZoomLevel());
@@ -92,6 +142,16 @@
 		// setZoomLevelBound acts as a further lower limit: with a bound of 16, a request for 15
 		// gives 16.
 		assertEquals(16, map.getMapViewPosition().getZoomLevel());
+		// Requests inside the bounds are kept as they are, and both ends are reachable.
+		map.getMapViewPosition().setZoomLevel((byte) 17);
+		assertEquals(17, map.getMapViewPosition().getZoomLevel());
+		map.getMapViewPosition().setZoomLevel((byte) 18);
+		assertEquals(18, map.getMapViewPosition().getZoomLevel());
+		map.getMapViewPosition().setZoomLevel((byte) 16);
+		assertEquals(16, map.getMapViewPosition().getZoomLevel());
+		// The upper bound still applies once the further lower limit is set.
+		map.getMapViewPosition().setZoomLevel((byte) 25);
+		assertEquals(18, map.getMapViewPosition().getZoomLevel());
 	}
 
 	@Test
@@ -114,5 +174,37 @@
 		}
 		assertEquals(List.of(below, first, second), regions);
 		assertFalse(first.compareTo(second) == 0);
+		// Swapping the operands flips the sign, as sorting requires.
+		assertTrue(first.compareTo(second) < 0);
+		assertTrue(second.compareTo(first) > 0);
+		assertTrue(below.compareTo(first) < 0);
+		assertTrue(first.compareTo(below) > 0);
+	}
+
+	@Test
+	public void manyRegionsSortTheSameWayWhateverTheirStartingOrder() {
+		int[] stacks = { 2, 0, 3, 1, 0, 2, 3, 1, 0, 2 };
+		List<MapRegion> created = new ArrayList<MapRegion>();
+		for (int stack : stacks) {
+			MapRegion region = new MapRegion();
+			region.stack = stack;
+			created.add(region);
+		}
+		// Stable sort on the stack alone: within a stack, creation order is kept.
+		List<MapRegion> expected = new ArrayList<MapRegion>(created);
+		expected.sort((a, b) -> Integer.compare(a.stack, b.stack));
+		for (long seed = 1; seed <= 3; seed++) {
+			List<MapRegion> shuffled = new ArrayList<MapRegion>(created);
+			Collections.shuffle(shuffled, new Random(seed));
+			List<MapRegion> inserted = new ArrayList<MapRegion>();
+			for (MapRegion region : shuffled) {
+				int i = Collections.binarySearch(inserted, region);
+				assertTrue(i < 0);
+				inserted.add(-i - 1, region);
+			}
+			assertEquals(expected, inserted);
+			Collections.sort(shuffled);
+			assertEquals(expected, shuffled);
+		}
 	}
 }
